The transaction list goes wrong when loads overlap or fail. If a pull-to-refresh starts while the next page is still loading, both answers are merged, so a page can go missing and a later one show twice. An error only shows a message and does not end the load itself. Wanted: the newest first-page load wins and an overtaken load changes nothing and shows no message; a next-page request made during another load is ignored; every load ends cleanly, success or error; and tapping the empty view reloads the first page. Users must be able to trust this list and recover without leaving the screen.

All loading goes through loadTransactions, which works out a page number, sets loading to true and hands a callback to the service call. The callback then writes to the fields of the activity: onNext sets totalPages, moves pageIndex and changes the transactions list, and onCompleted resets the load state, clears loading and refreshes the empty view. Nothing in the callback asks whether the load it belongs to still matters, and that is the root of the trouble.

The loading flag is documented as blocking a second load-more while one is running. It does not block a first-page load, because loadTransactions sets the flag without ever reading it. A pull made while a further page is on its way therefore puts two requests in flight, and each of them updates the same fields when it answers, in whatever order the network delivers them.

Take pageIndex 2, totalPages 5 and ten items per page, so twenty items are in the list. The user reaches the bottom and page 3 is requested, then pulls and page 1 is requested. If page 1 answers first, the list becomes its ten items and pageIndex becomes 1. Then page 3 answers, its ten items are appended and pageIndex++ gives 2. The list now holds pages 1 and 3 while claiming to be at page 2, so the next load-more asks for page 3 again. Page 2 is never shown and page 3 appears twice.

In a list of money movements that is a poor failure, because nothing on the screen hints at it. The opposite order is milder, since page 1 then replaces everything, but the first answer to complete still clears loading while the refresh is running, so a further load-more can start against a list that is about to be replaced.

The second weakness is in onError, which only shows the message. Whether loading is cleared and the refresh header closed after an error depends on ApiSubscriber calling onCompleted as well, and that still has to be checked. By the usual Rx contract an error is terminal and no completion follows it. In that case loading stays true, which blocks every load-more until a later first-page load completes, and a header opened by a pull stays open.

I want each request to have an identity. A small PageLoad object holds the page asked for, whether it is appended, and whether it has to close the refresh header. The activity remembers the newest one in currentLoad, and the callback captures its own. An answer counts only when the two are the same object. In the example above, the pull makes the page 1 load current, so page 3 is dropped whenever it arrives, and the list ends as page 1 with pageIndex 1. The next load-more then asks for page 2.

The alternative the code suggests is to refuse every load while loading is set. That is simpler, but a pull would then be turned away while its header is already open, and a user who asks for fresh data would get an old page appended instead. Cancelling the older request would be another way, but it rests on what execute and ApiSubscriber offer for unsubscribing. Ignoring a late answer needs neither and costs only a little wasted traffic.

The two kinds of load deserve different treatment. A first-page load can always take over, because it replaces the whole list and does not depend on the current state. A next-page load cannot, because pageIndex + 1 is only meaningful once the running load has settled. So loadTransactions returns at once when addToLast is true and loading is set. That matches the intent written on the flag, and extends it to any direct call of this public method.

Taking over has one trap. If a load started by a pull is overtaken by another first-page load that was not, the older one is no longer allowed to do anything at its end, and the header would stay open. The new load therefore inherits the duty to close it, but only while loading is true, since a load that has already ended has closed its header already.

For the ending I want one method, finishLoad, used by both onError and onCompleted. It returns early when the load is not current or when loading is already false, so it is safe whether ApiSubscriber sends only an error or an error and a completion. The message in onError is tied to the load being current rather than to it being unfinished, so it still appears even if completion should come first. With page 3 failing at pageIndex 2, the present onError leaves loading true by itself; the new one clears it, keeps pageIndex at 2, and the next stop at the bottom asks for page 3 again.

Ending a load on error also runs updateEmptyView, and that brings a consequence I have to cover. When the very first load fails there are no items, so the screen switches to the empty view, probably taking the pull gesture with it. The same already applies to an unsuccessful response today. A tap on the empty view should therefore start a first-page load again. It does nothing while a load is running, so repeated taps do not pile up requests.

In applyPage I set pageIndex to the page the load asked for instead of counting up. With overlapping appends excluded both give the same number, but the assignment states the fact directly and covers the first page without a separate branch. It comes after the list has changed, so pageIndex does not move ahead of the data. The list object is still replaced on a first-page load and extended on an append, as before.

For the rest of the program little changes. MyWalletActivity starts this screen with a plain intent, and TransactionDetailTest keeps an instance of it in a field, so I leave the signature of loadTransactions alone. The arguments sent to the service are still the page number and size as strings. The comments at the top of the class, on loading and beside setLoadState(1) all tie the reset to completion alone, so they have to follow the new behaviour.

A test should hold back the service answers and release them in a chosen order. With page 3 pending and a refresh started, it should release page 1 and then page 3 and expect only page 1 in the list and page 2 as the next request. It should also fail a load-more with and without a following completion and expect the same page to be requested again. A last case should overtake a pull with a plain first-page load and check that the header closes, and fail the first load, tap the empty view and expect one new request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of transactions with pull-to-refresh at the top and load-more at the bottom.
- * Page 1 is requested once the list is set up and again on each pull. Reaching the last item while
- * the list is idle requests page pageIndex+1, which is appended. Every request goes through
- * loadTransactions, whose callback updates pageIndex, totalPages and the shared transactions list
- * and hands the list to the adapter. On completion it resets the load state, clears loading and
- * switches between the list and the empty view.
+ * Page 1 is requested once the list is set up, on each pull and on a tap on the empty view.
+ * Reaching the last item while the list is idle requests page pageIndex+1, which is appended.
+ * Every request goes through loadTransactions, which makes it the current load. Only the current
+ * load changes pageIndex, totalPages and the shared transactions list, and only it ends in
+ * finishLoad, which resets the load state, clears loading and switches between the list and the
+ * empty view.
  */
 package com.melrolio.mobile;
 
@@ -60,9 +61,14 @@
      */
     private int totalPages = 0;
     /**
-     * Blocks a second load-more while one is running; it is cleared only in onCompleted.
+     * True while the current load is running; it is cleared in finishLoad, after success or error.
+     * It blocks a load-more, but a first-page load may still start and takes over.
      */
     boolean loading = false;
+    /**
+     * The load started last. Answers that belong to any other load are dropped.
+     */
+    private PageLoad currentLoad;
     TransactionAdapter adapter;
     List<Transaction.ResultBean> transactions = new ArrayList<>();
     /**
@@ -91,7 +97,7 @@
                             // With pageIndex 2 of totalPages 3 the next page is fetched; at 3 of 3
                             // no request is made.
                             if (pageIndex < totalPages) {
-                                // Load state returns to 0 in onCompleted.
+                                // Load state returns to 0 in finishLoad, even if the page fails.
                                 adapter.setLoadState(1);
                                 loadTransactions(false, true);
                             } else {
@@ -130,6 +136,48 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, rvTransaction, header);
             }
         });
+    }
+
+    private PageLoad startLoad(boolean isPullToRefresh, boolean addToLast) {
+        // A pull that is taken over leaves its header open, so the new load has to close it.
+        boolean closesHeader = isPullToRefresh || (loading && currentLoad.closesHeader);
+        // pageIndex itself only changes in applyPage, so a failed load leaves it where it was.
+        currentLoad = new PageLoad(addToLast ? pageIndex + 1 : 1, addToLast, closesHeader);
+        loading = true;
+        return currentLoad;
+    }
+
+    private boolean isCurrent(PageLoad load) {
+        return load == currentLoad;
+    }
+
+    private void applyPage(PageLoad load, Transaction data) {
+        totalPages = data.getTotalPageCount();
+        if (load.append) {
+            transactions.addAll(data.getResult());
+        } else {
+            // Replaces the list object, so later appends add to the list that came with this
+            // response.
+            transactions = data.getResult();
+        }
+        pageIndex = load.page;
+        adapter.setItems(transactions);
+    }
+
+    private void finishLoad(PageLoad load) {
+        // An error may be followed by a completion, so only the first call has an effect.
+        if (!isCurrent(load) || !loading) {
+            return;
+        }
+        loading = false;
+        if (load.closesHeader) {
+            ptrFrameLayout.refreshComplete();
+        }
+        if (adapter != null) {
+            adapter.setLoadState(0);
+        }
+        // Runs last so the empty check sees the items set in applyPage.
+        updateEmptyView();
     }
 
     private void updateEmptyView() {
@@ -151,46 +199,50 @@
         }
     }
 
+    /**
+     * Lets the user try again when the first page failed or came back without items.
+     */
+    @OnClick(R.id.ll_empty)
+    public void onEmptyViewClick() {
+        if (!loading) {
+            loadTransactions(false, false);
+        }
+    }
+
     @OnClick(R.id.title_back)
     public void onClick(View v) {
         finish();
     }
 
     /**
-     * addToLast asks for the next page and appends it; otherwise page 1 is fetched and replaces
-     * the list. isPullToRefresh only decides whether the refresh header is closed at the end.
+     * addToLast asks for the next page and appends it, and is ignored while another load is
+     * running; otherwise page 1 is fetched, replaces the list and takes over from a running load.
+     * isPullToRefresh only decides whether the refresh header is closed at the end.
      */
     public void loadTransactions(final boolean isPullToRefresh, final boolean addToLast) {
-        // A refresh always asks for page 1. pageIndex is not changed here, only in onNext, so a
-        // failed load-more leaves it where it was.
-        int nextPageNum = 1;
-        if (addToLast) {
-            nextPageNum = pageIndex + 1;
-        }
-        loading = true;
+        if (addToLast && loading) {
+            // Which page comes next is only certain once the running load has ended.
+            return;
+        }
+        final PageLoad load = startLoad(isPullToRefresh, addToLast);
         // The page number and size go to the service as strings, for example "3" and "10".
-        Observable<Response<Transaction>> ob = apiService.getTransactions("" + nextPageNum, "" + pageSize);
+        Observable<Response<Transaction>> ob = apiService.getTransactions("" + load.page, "" + pageSize);
         ResponseCallback<Response<Transaction>> cb = new ResponseCallback<Response<Transaction>>() {
             @Override
             public void onError(int errorCode, String message) {
-                showToast(message);
+                if (isCurrent(load)) {
+                    showToast(message);
+                    finishLoad(load);
+                }
             }
 
             @Override
             public void onNext(Response<Transaction> response) {
+                if (!isCurrent(load)) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    Transaction data = response.getData();
-                    totalPages = data.getTotalPageCount();
-                    if (addToLast) {
-                        pageIndex++;
-                        transactions.addAll(data.getResult());
-                    } else {
-                        pageIndex = 1;
-                        // Replaces the list object, so later appends add to the list that came
-                        // with this response.
-                        transactions = data.getResult();
-                    }
-                    adapter.setItems(transactions);
+                    applyPage(load, response.getData());
                 } else {
                     showToast(response.getMessage());
                 }
@@ -198,16 +250,7 @@
 
             @Override
             public void onCompleted() {
-                if (isPullToRefresh) {
-                    // Only loads started by a pull close the refresh header.
-                    ptrFrameLayout.refreshComplete();
-                }
-                if (adapter != null) {
-                    adapter.setLoadState(0);
-                }
-                loading = false;
-                // Runs last so the empty check sees the items set in onNext.
-                updateEmptyView();
+                finishLoad(load);
             }
         };
         execute(ob, new ApiSubscriber<Response<Transaction>>(cb));
@@ -224,4 +267,22 @@
         setupRecyclerView();
         setupPtrFrame();
     }
+
+    /**
+     * One request for a page, kept so that its answer can be told apart from that of a later one.
+     */
+    private static class PageLoad {
+        final int page;
+        final boolean append;
+        /**
+         * Set for a load started by a pull, or for one that took over from such a load.
+         */
+        final boolean closesHeader;
+
+        PageLoad(int page, boolean append, boolean closesHeader) {
+            this.page = page;
+            this.append = append;
+            this.closesHeader = closesHeader;
+        }
+    }
 }
